Failure reporting in asyncPutImage repeats itself. An empty key and a missing local file produce the same failure in two separate branches, and a failed upload reaches the main thread through a full observer whose value is ignored and whose error handler duplicates the normal one. Make these failure paths state each outcome once, so they stay consistent, with callers receiving exactly the same messages, positions and threads as today.

asyncPutImage states the same failure outcomes more often than it needs to. Before any request is built, an empty object and a local file that does not exist are handled by two separate blocks with identical bodies: both call uploadFailure with "上传失败" and the position, then return. Later, onFailure wraps the request in an Observable only to hop to the main thread. Its observer never uses the value it receives, has two empty methods, and makes the same uploadFailure("", position) call in both onNext and onError. Anyone adjusting what a failure reports has to find and match every copy.

For the early checks, one condition joined with || is enough, but the order matters. Today the File is constructed only after the key has passed, so an empty key never touches localFile. If I built the File first and then tested both, an empty key with a null path would throw a NullPointerException instead of reporting a failure. Creating the File inside the second operand keeps the present behaviour through short-circuiting. Nothing else about the file is needed at that point, so the local variable can go. A null object still throws on equals, as the existing comment warns, and I keep that warning.

For the asynchronous failure, all that is wanted is one call on the main thread. AndroidSchedulers.mainThread() is already the scheduler in use, and its scheduleDirect takes a Runnable, which expresses exactly that without a stream of one unused value. I prefer it to a new Handler because it stays with the same scheduler and needs no import. I also considered a shared observer base class, but that would keep the machinery and merely hide it. The onError branch has no real job here: a just source emits its item and completes, so dropping that branch loses no report. The cancel that follows still comes after the report has been scheduled, and it still runs on the thread that invoked onFailure.

Take position 2. With object "" and any path, the present lines call uploadFailure("上传失败", 2) on the calling thread and return, and the new condition does the same from its first operand. With object "k/a.jpg" and a path where no file exists, the first operand is false, the second is true, and the same call results. If the put itself fails for that position, both forms deliver a single uploadFailure("", 2) on the main thread.

UploadImagesThread implements the callback interface itself and passes a loop index as the position, so the message, position and thread are what must hold. A test should pin down the empty key with a null path, the missing file, and exactly one main-thread report per failed put, issued even when task[0] is still null.

@@ -147,15 +147,10 @@
         // This upload reports to the callbacks its own thread set, whatever another thread sets later.
         final picResultCallback callback = this.callback.get();
         final PicUploadProgress picUploadProgress = this.picUploadProgress.get();
-        // An empty key fails at once on the calling thread, and no request is sent. object must
-        // not be null, because equals is called on it.
-        if (object.equals("")) {
-            callback.uploadFailure("上传失败", position);
-            return;
-        }
-        File file = new File(localFile);
-        // A missing local file also fails on the calling thread, before any network work starts.
-        if (!file.exists()) {
+        // An empty key or a missing local file fails at once on the calling thread, and no request
+        // is sent. object must not be null, because equals is called on it. The key is checked
+        // first, so localFile is not looked at when the key is empty.
+        if (object.equals("") || !new File(localFile).exists()) {
             callback.uploadFailure("上传失败", position);
             return;
         }
@@ -251,29 +246,12 @@
                 }
                 // Failure is reported on the main thread with an empty message, whichever
                 // exception occurred.
-                Observable.just(request)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<PutObjectRequest>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(PutObjectRequest putObjectRequest) {
-                                callback.uploadFailure("", position);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                callback.uploadFailure("", position);
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.uploadFailure("", position);
+                    }
+                });
                 // Cancels this upload's own task after the failure report has been scheduled.
                 if (task[0] != null) {
                     task[0].cancel();
